When the first page of the order list fails to load, or the request is intercepted, the screen stays blank. The no-data text is never shown on that path, and the only way to recover is to find and use pull-to-refresh. A failed pull-to-refresh over rows that are already shown gives no sign that anything went wrong. The list should show a clear "load failed, tap to retry" state when nothing is loaded, and retry from that state on a tap. It should briefly report a failed refresh when older rows stay on screen. Load-more failures should behave as they do today.

Today the list callbacks split cleanly into success and failure. `getOnlineOrderListSuccess` controls `tvNoData`. A non-empty page hides it, and an empty page shows it when `mNextRequestPage` is 1. It then hands the list to `renderList`. `getOnlineOrderListFail` and `getOnlineOrderListIntercept` do nothing but call `renderFail(webstoreOrderAdapter)`. Neither one touches `tvNoData`, so a failure can never make the message appear.

On the very first load this leaves the merchant with nothing on screen. `initWidget` turns the spinner on by hand and calls `refresh()`. If that request fails, `renderFail` probably stops the spinner and ends the adapter's loading state. The adapter was built over an empty `ArrayList`, though, so no rows appear, and the no-data text stays in whatever state the layout gave it. Pull-to-refresh still works, but nothing on screen suggests it.

The second gap is a failed refresh over existing rows. Suppose ten orders are shown and the user swipes down, or an `OrderProcessEvent` or `WebstoreDeliverEvent` triggers `refresh()`, and the request fails. The old rows simply stay. The user believes the list is current, yet an order may have moved to another state since.

Load-more failures are a different case, and I want to leave them alone. `renderFail` very likely calls the adapter's load-more failure handling in that case, and the quick adapter then shows its own tap-to-retry footer. That path already gives feedback. So the new behaviour must apply only when the failed request was for the first page.

I can tell which page failed from `mNextRequestPage`. The success callback already uses `mNextRequestPage == 1` to mean "this was the first page". `super.refresh()` probably resets the page to 1, and `renderList` probably advances it after a successful page. So a failed refresh sees 1, and a failed load-more sees 2 or more. One thing still has to be checked: whether `renderFail` itself changes the counter. To be safe, I read it into a local before calling `renderFail` and decide afterwards on that saved value.

Both failure callbacks get one shared private method. The intercept comment promises that an intercept renders exactly like a failure, and I keep that promise, including the retry message. The method calls `renderFail` as before, then returns early unless this was the first page. On the first page it checks `webstoreOrderAdapter.getData().isEmpty()`. `getData()` belongs to the quick adapter library this class already builds on. If the list is empty, the method sets a `loadFailed` flag, changes `tvNoData` to "加载失败，点击重试" and makes it visible. If rows are present, it leaves them and shows a "刷新失败" toast through `XToastUtil`. The confirm-return failure path already reports problems that way.

I reuse `tvNoData` for the retry message rather than add a new view, because the layout is shared and I do not want to depend on ids I have not defined. This means the text from the layout has to be restored afterwards. In `initWidget` I save `tvNoData.getText()` into a field before anything can overwrite it. The success callback sets that text back whenever it makes the message visible for an empty first page. Without this, an empty result after a failure would still read "tap to retry", and tapping it would do nothing.

The tap itself goes through a click listener set on `tvNoData` in `initWidget`. It acts only while `loadFailed` is true, so tapping the ordinary empty message does nothing, just as today. When it does act, it turns the spinner on the same way `initWidget` does for the first load and calls `refresh()`, so the normal `stopRefresh` and `renderList`/`renderFail` path ends it.

Next comes clearing the failure state. I put this at the start of `refresh()`, right after `super.refresh()`. If `loadFailed` is set, it clears the flag and hides `tvNoData`. Every reload path then leaves the failure state as soon as a new first-page request starts: a tap, a swipe, or an event-driven refresh. A second tap during the request cannot start a parallel request, because the flag is already false. I leave the ordinary empty message alone in `refresh()`, so a swipe on a genuinely empty list behaves as it does now. The success callback also sets `loadFailed` to false at its start. That is redundant after a refresh, but it keeps the flag correct even if some future path delivers a page without going through `refresh()`.

One alternative the code suggests is to make `tvNoData` visible in the failure callbacks and leave its text unchanged. That would show "no orders" for what is really a network problem, which misleads a merchant who does have orders. Another alternative is to always toast on failure and never change the empty state. That leaves a blank screen with a toast that disappears after a few seconds. Combining both, chosen by whether rows exist, gives the right signal in each case.

Here is the first-load failure as an example. Today the request for page 1 fails, `renderFail` runs, the spinner stops and the screen is empty, with no message from this path. With the new lines, the saved page is 1 and `getData()` is empty. So `loadFailed` becomes true and `tvNoData` shows the retry text. A tap sets the spinner on and calls `refresh()`, which hides the text and clears the flag. If the reply then holds five orders, the text stays hidden and the rows appear. If it holds none, the success path restores the saved layout text and shows it.

The second example has ten rows on screen and a swipe whose request fails. Today nothing changes apart from the spinner stopping. With the new lines, the saved page is 1 and the data is not empty, so the rows stay and a "刷新失败" toast appears; `tvNoData` is not touched. A failed load-more at page 2 returns right after `renderFail`, so the footer behaviour is exactly what it is today.

A test should pin down several things. A first-page failure over an empty list shows the retry text and sets the flag. A first-page failure over existing rows leaves the rows and shows the toast, without the text. A load-more failure changes neither the text nor the flag. A tap on the plain empty message triggers no request, while a tap on the retry text triggers exactly one. An empty success after a failure shows the original layout text, not the retry text.

No caller changes. `newInstance` keeps its signature and argument keys, so the activity that creates this fragment with "NO_RECEIPT" and its merchant, user type and delivery values gets the same fragment, now with the extra failure handling. The class header comment is updated to describe the new behaviour, and so is the comment on the intercept callback.

@@ -3,7 +3,9 @@
  * act on each order. initWidget reads the four filter values that newInstance stored, builds three
  * presenters and the adapter, and starts the first load. refresh and loadMore both ask the list
  * presenter for page mNextRequestPage with the same filters, and the results come back through the
- * success, fail and intercept callbacks. Row taps open the detail screen; row-button taps open the
+ * success, fail and intercept callbacks. When the first page fails and the list is empty, the
+ * no-data text turns into a retry message that reloads on tap; when rows are already shown, a
+ * toast reports the failed refresh instead. Row taps open the detail screen; row-button taps open the
  * deliver screen or, after a confirm dialog and a waiting dialog, call the return or exchange
  * presenter, whose callbacks close the dialog and reload. EventBus events also trigger reloads, so
  * the fragment registers in initWidget and unregisters in onDestroy.
@@ -64,6 +66,15 @@
     SwipeRefreshLayout swipeLayout;
     RecyclerView recyclerView;
     TextView tvNoData;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after tvNoData has shown
+     * the load-failure message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tvNoData shows the load-failure message. Only then does a tap on it retry.
+     */
+    boolean loadFailed;
 
     WebstoreOrderAdapter webstoreOrderAdapter;
     /**
@@ -126,6 +137,21 @@
         // stopRefresh turns it off again.
         swipeLayout.setRefreshing(true);
 
+        // tvNoData doubles as the retry target after a failed first load. Its layout text is saved
+        // so an empty result can show it again after the failure message replaced it.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the ordinary empty message does nothing; only the failure message
+                // retries, with the spinner turned on the same way as for the first load.
+                if (loadFailed) {
+                    swipeLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+
         refresh();
     }
 
@@ -134,10 +160,13 @@
         // A non-empty page hides the no-data text. An empty page shows it only when
         // mNextRequestPage is 1. For example, an empty page 3 leaves the earlier rows and a hidden
         // message.
+        // Any successful answer ends the failure state, so the message no longer offers a retry.
+        loadFailed = false;
         if (onlineOrderList != null && onlineOrderList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else {
             if (mNextRequestPage == 1) {
+                tvNoData.setText(emptyText);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -149,13 +178,33 @@
 
     @Override
     public void getOnlineOrderListFail() {
+        renderLoadFail();
+    }
+
+    @Override
+    public void getOnlineOrderListIntercept() {
+        // An intercepted request is rendered exactly like a failure, including the retry message.
+        renderLoadFail();
+    }
+
+    /**
+     * A failed load-more is left to renderFail alone. A failed first page shows the retry
+     * message when the list is empty, or a toast when earlier rows are still on screen.
+     */
+    private void renderLoadFail() {
+        // The page is read before renderFail so the decision rests on the request that failed.
+        boolean firstPage = mNextRequestPage == 1;
         renderFail(webstoreOrderAdapter);
-    }
-
-    @Override
-    public void getOnlineOrderListIntercept() {
-        // An intercepted request is rendered exactly like a failure.
-        renderFail(webstoreOrderAdapter);
+        if (!firstPage) {
+            return;
+        }
+        if (webstoreOrderAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            XToastUtil.showToast(getActivity(), "刷新失败");
+        }
     }
 
 
@@ -172,6 +221,12 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // A new first-page request leaves the failure state at once, so a second tap on the
+        // message cannot start another request while this one is running.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setVisibility(View.GONE);
+        }
         // Load-more is switched off while the list is reloading, so scrolling cannot start a
         // second page request alongside it.
         webstoreOrderAdapter.setEnableLoadMore(false);
